When the active-room request returns no rooms, or fails, the down payment screen just shows a blank list. The customer cannot tell whether they have nothing to pay or whether loading went wrong. The screen should show a short message in both cases: one saying that no rooms need payment, and one saying the list could not be loaded and should be tried again.

Today the success callback creates `listRoomActiveAdapter`, attaches it to `listView` and adds whatever `JsonParser.parseListRoomActive(result)` returns. If that is an empty collection, the list renders with no rows and nothing else happens. The `fail` callback only writes a `Log.d` line under "API_debug_result_error". The adapter is never created there, so the list also stays blank. Both outcomes look identical to the customer, and neither explains itself. The request body can even carry `"personId": "null"` when no profile is stored. That case most likely comes back empty too, and it has the same silent result.

I want a brief feedback message in the two places the screen already distinguishes. In the success path I check the adapter after it has been filled. I do this rather than inspect the parser's return value, because `getCount()` is part of every adapter a `ListView` accepts. It also reflects exactly what the customer sees, and I don't have to depend on the parser's return type. In the failure path the message goes right after the existing log line, and the log line stays. A `Toast` fits the file: it uses only the Android SDK, which this activity already builds on, and it needs no layout change. An empty-view in the layout would be nicer but would touch files outside this class. The texts are Thai, like the page-view title the screen already tracks.

The callbacks already call `setAdapter` on `listView`, so they probably run on the main thread, and showing a Toast from them is safe. I use the activity `context` field rather than `getApplicationContext()`, so the message follows the screen's theme. The click listener is untouched: a tap still reads the tapped row from `listRoomActiveAdapter`, and with zero rows there is nothing to tap. The comment on `fail` claims that only a log line is written. That becomes false, so I reword it. The `Toast` import is the only other change needed.

Example: the server answers with a body that parses to an empty list. Today the list is blank and no message appears. After the change, the list is still blank and a long Toast says no rooms need payment. With a body holding two rooms, both today and after the change, two rows appear in response order and no Toast is shown. When the connection fails, today there is only the log entry. Afterwards the log entry is still written and a long Toast asks the customer to try again.

A Robolectric test, alongside the existing one that builds this activity, should pin three cases. An empty-list response leaves the latest Toast with the no-rooms text. A non-empty response shows no Toast and yields the expected row count. A failure shows the retry text.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import obvovia.com.nitilpn.R;
 import obvovia.com.nitilpn.adapter.ListRoomActiveAdapter;
@@ -101,13 +102,18 @@
                 // The parsed rooms are added in response order, so list positions match the order
                 // of the response.
                 listRoomActiveAdapter.addAll(JsonParser.parseListRoomActive(result));
+                // When the customer has no active room, say so instead of leaving a blank list.
+                if (listRoomActiveAdapter.getCount() == 0) {
+                    Toast.makeText(context, "ไม่พบรายการห้องที่ต้องชำระเงิน", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void fail(String result) {
-                // On failure only a log line is written. The adapter is never created, so the list
-                // stays empty.
+                // On failure a log line is written and the customer is told the list could not be
+                // loaded. The adapter is never created, so the list stays empty.
                 Log.d("API_debug_result_error",result);
+                Toast.makeText(context, "ไม่สามารถโหลดรายการห้องได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
 
             }
         });
